Memo references with large block numbers resolve to the wrong position: 8388609 lands on block 1, so a row can show another row's memo. Large block numbers must locate their own memo. Negative or impossibly large ones should be logged and skipped like other unusable text.

parseOffset multiplies 512 by Integer.parseInt( text ) and only then casts to long. Both operands are int, so the product wraps before it is widened and the cast saves nothing. The first block number that goes wrong is 4194304, whose offset of 2147483648 is one more than an int can hold. Block numbers above the int range do not parse at all, so those references end up in the NumberFormatException handler although the text is a perfectly good number.

The results are worse than a plain failure. Text "8388609" gives 512 today, the offset of block 1, where it should give 4294967808. Text "4194304" gives -2147483648, and since -1 is the marker for empty text, any negative result is probably taken as no memo at all, with nothing logged. Signs leak the other way too: "-8388607" wraps round to 512 and looks valid, while "-3" gives -1536 and passes for empty text.

I want the arithmetic done in long throughout, so "8388609" yields 4294967808 and "9999999999" yields 5119999999488. Widening only the factor to 512L would cure the wrap but still reject the second of those, so the parse has to widen as well. That leaves values no offset can represent: anything below zero, or above Long.MAX_VALUE / 512. For these I throw NumberFormatException, because the existing handler already logs the message and lets the scan go on. Returning -1 instead would keep confusing a bad reference with an empty one. Negative numbers therefore now leave a log line, and the handler's comment has to mention range as well as non-integer text.

Empty text still returns -1, and ordinary numbers keep their offsets: "3" is 1536 before and after. Block 0 still gives 0; I leave that alone. A test should pin 4194303 and 4194304 on either side of the int limit, 8388609, a ten-digit number, "-3", and 18014398509481984, the first value above the upper bound.

@@ -74,8 +74,8 @@
                         ((TextNode)item).setExpression( copy.getColumn( this.slotIndex ) );
                     }
                 } catch( NumberFormatException e ) {
-                    // Text that is not an integer is logged and that item is skipped; the rest of
-                    // the row is still scanned.
+                    // Text that is not an integer, or is out of range for a block number, is logged
+                    // and that item is skipped; the rest of the row is still scanned.
                     Logger.getAnonymousLogger().info( e.getMessage() );
                 }
             }
@@ -84,10 +84,21 @@
         return template;
     }
 
-    // Block number from the text times the 512-byte block size; -1 when the text is empty.
+    // Block number from the text times the 512-byte block size; -1 when the text is empty. A
+    // negative number, or one whose offset does not fit a long, is a NumberFormatException.
     private long parseOffset( Dimensions item ) {
         String text = ((TextNode)item).getTrimmedText();
-        return !StringUtil2.isEmpty( text ) ? (long)( 512 * Integer.parseInt( text ) ) : -1L;
+        if( StringUtil2.isEmpty( text ) ) {
+            return -1L;
+        }
+
+        // Parsed and multiplied as long: from block 4194304 on the offset exceeds an int.
+        long block = Long.parseLong( text );
+        if( block < 0L || block > Long.MAX_VALUE / 512L ) {
+            throw new NumberFormatException( "Memo block number out of range: " + text );
+        }
+
+        return block * 512L;
     }
 
     @Override
